The one-line rate summary on the flat button is put together from four nearly identical blocks: today's USD and EUR, and tomorrow's USD and EUR. Symbol, amount, delta and spacing are spelled out each time, with small variations that are easy to miss, so a change to how one currency looks must be made four times. The delta code also depends on a rule, kept only in a comment, that its second rate is present. Describe how a currency appears in the summary once, and drop that unwritten demand. The resulting text must stay exactly as it is today, spacing included.

The summary text is built by four blocks with the same skeleton. Each checks that a rate is present, writes a grey symbol, writes the amount and possibly writes a delta. The USD blocks then add spacing. The repetition hides the few things that really differ: the symbol, the rate, the rate it is compared with and the number of spaces after it. Someone who wants to change, say, the order of symbol and amount has to find all four places and keep them in step.

The two today blocks look more special than they are. They call outputDelta only when isTomorrowRubExists is false and yesterday's rate is present, while the tomorrow blocks call it without any check. But outputDelta already does nothing when its first argument is empty, so the presence check on yesterday is redundant. Only the isTomorrowRubExists condition carries meaning, and I can express it by handing over an empty previous rate when tomorrow's rates exist. With that, all four blocks reduce to the same sequence.

So I put the sequence into one private method, outputSummaryRate, which takes the symbol, the rate, the previous rate, the trailing space count, the precision and the text. It does nothing at all when the rate is empty, which matches the outer checks the blocks have now. The name stays clear of outputRate, the static method that CurrenciesForm calls to fill its own buttons and delta labels. That one writes to components rather than to a StringBuilder, so merging the two would be a false economy.

Spacing needs care, because it is where the blocks differ silently. Today's USD is followed by two non-breaking spaces, tomorrow's USD by one, and neither EUR block adds any. I considered leaving the spacing in updateInfo, but it must appear only when the USD rate itself is present, so each call would need its own presence check again, which is part of what I want to remove. Passing the count keeps the spaces tied to the rate. The EUR calls pass 0, and repeating the entity zero times appends an empty string.

With a single caller left, outputDelta can also lose its awkward contract. Its comment says value2 must be present, and the body calls value2.get() unguarded. Since outputSummaryRate has already established that the rate exists, it can pass a plain BigDecimal, and the signature then states what the comment had to. I rename the parameters to previousRate and rate at the same time, because the local called todayRate is wrong in the today case, where it holds yesterday's value. The method is private, so the new signature reaches nobody outside.

Take USD at 92.10 yesterday and 92.50 today, with no rate for tomorrow. The present lines write the grey dollar sign and the amount, pass both checks, write a red delta of +0.40 at precision 2, and then add two spaces. The new lines pass yesterday's rate through, since isTomorrowRubExists is false, and outputDelta computes the same 92.50 minus 92.10 before the two spaces follow.

Now let tomorrow's USD be 92.30 on a weekday. At present the today block skips its delta, and the tomorrow block writes 92.30 with a green -0.20 and one space. Under the new lines the today call receives an empty previous rate, so outputDelta appends nothing, and the tomorrow call compares 92.30 with 92.50 to give the same -0.20 and the same single space. If tomorrow has only a EUR rate, today's USD delta still disappears, because the flag covers both currencies. I keep that as it is.

A test worth having would compare the complete summary string, not just the amounts, since a lost or doubled space is the likeliest slip here. It should cover today alone with yesterday's rates, today with both tomorrow rates, a missing USD rate beside a present EUR one, a tomorrow rate whose today counterpart is missing, and an unchanged rate that must give no delta. The condition on Ukraine and weekends stays around the tomorrow section as it stands, so a Saturday case outside Ukraine should still show neither the tomorrow section nor today's deltas.

@@ -519,37 +519,14 @@
 		boolean isTomorrowRubExists = rates.tomorrowUsd.isPresent() || rates.tomorrowEur.isPresent();
 		if( rates.todayUsd.isPresent() || rates.todayEur.isPresent() ) {
 			text.append("<html>");
-			if( rates.todayUsd.isPresent() ) {
-				outputGrayed("$", text);
-				outputAmount( rates.todayUsd, precision, text );
-
-				if( !isTomorrowRubExists && rates.yesterdayUsd.isPresent() ) {
-					outputDelta( rates.yesterdayUsd, rates.todayUsd, precision, text );
-				}
-				outputSpaces( 2, text );
-			}
-			if( rates.todayEur.isPresent() ) {
-				outputGrayed("€", text);
-				outputAmount( rates.todayEur, precision, text );
-
-				if( !isTomorrowRubExists && rates.yesterdayEur.isPresent() ) {
-					outputDelta( rates.yesterdayEur, rates.todayEur, precision, text );
-				}
-			}
+			// Today's deltas are left out as soon as any tomorrow rate exists.
+			outputSummaryRate( "$", rates.todayUsd, isTomorrowRubExists ? Optional.empty() : rates.yesterdayUsd, 2, precision, text );
+			outputSummaryRate( "€", rates.todayEur, isTomorrowRubExists ? Optional.empty() : rates.yesterdayEur, 0, precision, text );
 			if( isTomorrowRubExists && ( country == SupportedCountry.Ukraine || !isSaturdayOrSunday( today ) ) ) {
 				outputSpaces( 5, text );
 				outputGrayed( Dict.$( "tomorrow" ).toLowerCase(), text );
-				if( rates.tomorrowUsd.isPresent() ) {
-					outputGrayed( "$", text );
-					outputAmount( rates.tomorrowUsd, precision, text );
-					outputDelta( rates.todayUsd, rates.tomorrowUsd, precision, text );
-					outputSpaces( 1, text );
-				}
-				if( rates.tomorrowEur.isPresent() ) {
-					outputGrayed( "€", text );
-					outputAmount( rates.tomorrowEur, precision, text );
-					outputDelta( rates.todayEur, rates.tomorrowEur, precision, text );
-				}
+				outputSummaryRate( "$", rates.tomorrowUsd, rates.todayUsd, 1, precision, text );
+				outputSummaryRate( "€", rates.tomorrowEur, rates.todayEur, 0, precision, text );
 			}
 		}
 		infoButton.setText( text.toString() );
@@ -561,14 +538,12 @@
 	}
 
 	/**
-	 * Appends value2 minus value1, with a leading space: red with "+" when positive, green when
-	 * negative, nothing when zero or value1 is empty. value2 must be present; every caller passes
-	 * a rate it has already checked.
-	 */
-	private void outputDelta( Optional<BigDecimal> value1, Optional<BigDecimal> value2, int precision, StringBuilder text ) {
-		if( value1.isPresent() ) {
-			BigDecimal todayRate = value1.get();
-			BigDecimal delta = value2.get().subtract( todayRate );
+	 * Appends rate minus previousRate, with a leading space: red with "+" when positive, green
+	 * when negative, nothing when zero or previousRate is empty.
+	 */
+	private void outputDelta( Optional<BigDecimal> previousRate, BigDecimal rate, int precision, StringBuilder text ) {
+		if( previousRate.isPresent() ) {
+			BigDecimal delta = rate.subtract( previousRate.get() );
 			if( delta.signum() != 0 ) {
 				Color color = delta.signum() > 0 ?
 						Colors.darker( Colors.RICH_RED, 0.85 ) : Colors.darker( Colors.PALE_GREEN_DARKER, 0.85 );
@@ -582,6 +557,20 @@
 		}
 	}
 
+	/**
+	 * Appends one currency of the summary: grey symbol, amount, delta against previousRate and
+	 * spacesAfter non-breaking spaces. Appends nothing at all when rate is empty.
+	 */
+	private void outputSummaryRate( String symbol, Optional<BigDecimal> rate, Optional<BigDecimal> previousRate,
+									int spacesAfter, int precision, StringBuilder text ) {
+		if( rate.isPresent() ) {
+			outputGrayed( symbol, text );
+			outputAmount( rate, precision, text );
+			outputDelta( previousRate, rate.get(), precision, text );
+			outputSpaces( spacesAfter, text );
+		}
+	}
+
 	public void outputAmount( Optional<BigDecimal> rate, int precision, StringBuilder text ) {
 		rate.ifPresent( v -> text.append( CurrencyUtils.formatCurrency( v, precision, false ) ) );
 	}
